The row binding in RssAdapter is harder to follow than it needs to be. The date header and the keyline each work out a neighbouring item's date with their own copy of the same null handling, and the keyline code calls the item below "previous". The image code has two separate paths that end in the same bind, and the date code has a return that does nothing useful. Please simplify this so each rule is stated once and reads correctly. Rows must look exactly as they do today: same headers, times, images and keylines.

Two helpers in this adapter ask the same question: what is the date of the row next to this one? setPubDateHeader asks it of the item at position - 1 and setKeyline asks it of the item at position + 1. Each answers with the same steps: fetch the item, start a Date at null, and fill it only if the item is not null. The comparison that each method exists for sits underneath that preparation, and anyone changing how a missing neighbour is treated has to remember to do it twice.

The copy in setKeyline is also misleading. Its locals are called previousItem and previousItemDate, yet they hold the item at position + 1, which is the one below. In setPubDateHeader the same names mean the item above. A reader moving between the two can easily get the direction wrong, so whatever I do to the lookup, the keyline side should end up talking about the next item.

I want one private lookup that takes a position and returns the date there, or null. It has to cover everything the two callers cover now: a null item gives null, and an item without a parsed date gives null because getDate does. I also let it answer null for a position outside the list, since setPubDateHeader needs that for position 0, where it asks about -1. With the bounds inside the lookup, the header code no longer needs its own position > 0 check, and the comparison against null for the first row stays as it is.

The keyline needs more care, because null from the lookup is ambiguous there. For a middle row, a null next date means the keyline is shown. For the last row there is no next item at all, and the keyline is hidden. If I relied on the lookup alone, the last row would suddenly gain a line. So the last-row test stays explicit in setKeyline, and only the date handling moves out.

With that settled, the keyline rule fits in one boolean. Today it is hidden when dateEquals is false and the next date is not null; the opposite is that the next date is null or dateEquals is true. Combined with "not the last row", that gives a single setVisibility call instead of three. One small difference is that dateEquals is no longer called when the next date is null. Its result was irrelevant in that case anyway, and it is probably a pure comparison, so nothing on screen depends on it.

Take three items dated 3 May, 3 May and 2 May, and assume dateEquals compares calendar days, which its use for day headers suggests. For the keyline, position 0 sees an equal next date and is VISIBLE, position 1 sees 2 May and is GONE, and position 2 is the last row and is GONE. The new expression gives true, false and false, so the same three results. If the middle item had no date, position 0 would see null and stay VISIBLE under both forms. For the header, position 0 compares null with 3 May, position 1 compares two equal dates and hides its header, and position 2 compares 3 May with 2 May and shows one, again the same both ways.

displayRssImage has a different kind of repetition. If the item already has an image URL it binds that; otherwise it searches with RssUtil.findImgUrl, stores the result and binds in a second place. The real structure is two steps: settle on a URL, then show it or hide the view. I resolve the URL first, searching only when the item has none, and then have one bind and one hide. I keep the null check around setImageUrl rather than writing the result back unconditionally, because today the setter is never called with null and I have no reason to start. The comment about the next bind taking the first branch has to be reworded, as that branch goes away.

For an item with no stored URL where the search finds one, the present code stores it and binds it, and a later bind uses the stored value without searching. The new code does the same. For an item where the search returns null, both leave the item alone, set the image view to GONE, and search again next time.

In the date and time helper, the branch for a pubDate without a parsed Date ends in a return, although the alternative already sits in its else. The return would only matter if something ran after the whole conditional, which I check before dropping it. I leave the rest of that method's branching alone.

All of this stays in private methods. RssActivity builds the adapter with new RssAdapter(this), and that constructor is not involved. A test worth having would bind a short list and pin the keyline for the last row, for a row whose next item has no date, and for equal and differing neighbours, plus the header at position 0. Those are the cases where a shared lookup could go wrong, with the last row the likeliest to slip.

@@ -92,7 +92,6 @@
                 rssView.pubDate.setText(rssItem.getPubDate());
                 rssView.pubDate.setVisibility(View.VISIBLE);
                 rssView.time.setVisibility(View.GONE);
-                return;
             } else {
                 // The time format follows the device's 12/24-hour setting.
                 java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
@@ -110,19 +109,31 @@
     private void displayRssImage(RssItem rssItem, RssView rssView) {
         // An image URL already stored on the item, including one cached by an earlier bind, skips
         // the RssUtil search.
-        if (rssItem.getImageUrl() != null) {
-            bindImage(rssItem.getImageUrl(), rssView.imageView);
-        } else {
-            String imageUrl = RssUtil.findImgUrl(rssItem);
+        String imageUrl = rssItem.getImageUrl();
+        if (imageUrl == null) {
+            imageUrl = RssUtil.findImgUrl(rssItem);
             if (imageUrl != null) {
-                // Caches the found URL on the item so the next bind of this item takes the first
-                // branch.
+                // Caches the found URL on the item so the next bind of this item does not search.
                 rssItem.setImageUrl(imageUrl);
-                bindImage(imageUrl, rssView.imageView);
-            } else {
-                rssView.imageView.setVisibility(View.GONE);
             }
         }
+        if (imageUrl != null) {
+            bindImage(imageUrl, rssView.imageView);
+        } else {
+            rssView.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the date of the item at the given position, or null when the position is outside the
+     * list, the item is null or the item has no parsed date.
+     */
+    private Date getDateAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        RssItem item = getItem(position);
+        return item != null ? item.getDate() : null;
     }
 
     @Override
@@ -133,38 +144,19 @@
     }
 
     private void setKeyline(int position, RssItem rssItem, RssView rssView) {
-        // The last row never shows a keyline; every other row compares its date with the item at
-        // position + 1.
-        if (position < getCount() - 1) {
-            RssItem previousItem = getItem(position + 1);
-            Date rssItemDate = rssItem.getDate();
-            Date previousItemDate = null;
-            if (previousItem != null) {
-                previousItemDate = previousItem.getDate();
-            }
-            // Hidden only when the next item has a date and RssUtil.dateEquals says it differs; a
-            // null next date or an equal date shows the keyline.
-            if (!RssUtil.dateEquals(rssItemDate, previousItemDate) && previousItemDate != null) {
-                rssView.keyline.setVisibility(View.GONE);
-            } else {
-                rssView.keyline.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rssView.keyline.setVisibility(View.GONE);
-        }
+        // The last row never shows a keyline. Every other row shows it when the next item has no
+        // date or has a date that is equal per RssUtil.dateEquals.
+        boolean lastRow = position >= getCount() - 1;
+        Date nextItemDate = getDateAt(position + 1);
+        boolean showKeyline = !lastRow && (nextItemDate == null
+                || RssUtil.dateEquals(rssItem.getDate(), nextItemDate));
+        rssView.keyline.setVisibility(showKeyline ? View.VISIBLE : View.GONE);
     }
 
     private void setPubDateHeader(int position, RssItem rssItem, RssView rssView) {
-        RssItem previousItem = null;
         // Position 0 has no item above, so its date is compared against null.
-        if (position > 0) {
-            previousItem = getItem(position - 1);
-        }
+        Date previousItemDate = getDateAt(position - 1);
         Date rssItemDate = rssItem.getDate();
-        Date previousItemDate = null;
-        if (previousItem != null) {
-            previousItemDate = previousItem.getDate();
-        }
         // The header shows only when this item's date differs from the item above per
         // RssUtil.dateEquals, so consecutive items that compare equal share the first one's
         // header.
